The episode page's progress bar and tap handling misbehave around the edges of playback. While the user drags the seek bar, position updates keep snapping the thumb back to the playing position. Buffered progress is never shown. When an episode finishes there is no play icon and a tap does nothing, so it cannot be replayed. When a page is rebound to another episode or released, the old progress and last player state stay behind. The page should handle dragging, buffering, completion and reuse cleanly.

The page keeps one piece of playback state, mState, which onStateChanged writes before anything else. Taps read it: in started they pause and show the play icon, in paused they resume and hide it, and in any other state they do nothing. The seek bar counts whole seconds. onStateChanged sets its maximum from the player's duration on prepared, onInfo sets its progress from every CurrentPosition event, and onStopTrackingTouch seeks the player to the progress times 1000 ms.

The first gap is dragging. onStartTrackingTouch is empty, so nothing tells onInfo that a finger is on the bar. Position events arrive regularly while playing and each one calls setProgress, so the thumb is pulled back to the playing position under the user's finger. If the user drags from 10 to 60 seconds while playback sits at 12 seconds, the next event sets the progress back to 12. If the finger is lifted before another move event corrects it, onStopTrackingTouch reads 12 and the seek goes to 12000 ms instead of 60000 ms. The fix is a flag that is true between onStartTrackingTouch and onStopTrackingTouch, and a CurrentPosition event that leaves the progress alone while the flag is set. In the same example the bar stays at 60 through the drag and the seek goes to 60000 ms.

I clear the flag before seeking in onStopTrackingTouch rather than after. The seek itself does not move the bar, and any position event that follows should be free to update it. Clearing it first also means a player that is missing still leaves the flag false.

The second gap is buffering. onInfo only looks at CurrentPosition, yet the player also reports BufferedPosition through the same callback in milliseconds. SeekBar already has a secondary progress, and it is the natural place for this. It takes the same division by 1000, so 75400 ms of buffered media shows as 75 behind the thumb. No new listener has to be registered, because the info events already reach this page. The InfoClick listener still gets every event first, exactly as before. Its comment says it sees position updates before the seek bar moves, and that stays true.

The third gap is completion. The state switch handles prepared, paused and started only, and the tap handler ignores every other state. When an episode ends, the last frame stays up with no icon, and tapping does nothing. I add a completion case that shows the play icon and fills the bar to its maximum, unless the user is dragging. That last position event usually lands a little short of the duration in whole seconds. I also add a completion branch to the tap handler. It seeks the player to 0 in accurate mode, starts it, resets the progress to 0 and hides the icon. The seek and start calls are the same ones the file already makes on AliyunRenderView. I keep the seek before start so playback resumes from the beginning rather than at the end of the stream.

The fourth gap is reuse. initMediaData shows the cover again for a new episode but leaves the seek bar at the previous episode's progress, maximum and buffered value. It also leaves mState at whatever the last player reported. On a recycled page that was playing, mState is still started. A tap before the new player reports anything would run the pause branch and show the play icon over a page that is not playing. Resetting mState to IPlayer.idle, clearing the drag flag and zeroing the bar when an episode is bound fixes both. idle is also the value a freshly constructed page has, since the int field starts at 0. A reused page then behaves like a new one.

I keep that reset inside the existing mediaInfo != null block. The method's comments say that a null episode leaves the overlays as they were. Resetting the bar for a null episode would break that promise, and the position field is still written unconditionally as before.

onRelease has the same staleness. It empties the container, and its comment says taps then find no player and only change the play icon. That icon change is exactly the stale-state problem. With mState still started, a tap on a released page shows a play icon that no player stands behind. I reset mState to idle there too, so taps on a released page do nothing at all, and I zero the bar and clear the flag. Seek releases still find no player and do nothing. That comment has to be rewritten to match, and so do the onRelease summary and the file header, which describe what onInfo and onRelease do.

The progress reset happens in two places, so I give it a small private method. It sets the progress, secondary progress and maximum to 0. Setting the maximum to 0 is deliberate: prepared sets it again from the new player's duration, and until then the bar should not claim the old episode's length. The cast of the container's first child to AliyunRenderView already appears three times and the completion branch would add a fourth. A private getPlayer keeps those sites short and identical. It still returns null when the container is empty, and every call site keeps its null check.

I considered moving the bar to milliseconds to get finer seeks. That would change every unit comment and the max and progress arithmetic for no gain in what this task is about, so the seconds scale stays. I also considered keeping the bar still after a release until the seek lands. That needs a seek-complete callback that this page is not registered for, and the drag flag already removes the visible fight with the thumb.

Some edge cases need checking. A completion event that arrives mid-drag leaves the thumb where the finger is and still shows the icon. A tap on a completed page whose player was released finds mState idle, because onRelease reset it, and does nothing. A completed page with a player but no prepared max still works, since getMax is simply whatever was last set. Callers keep the same public surface: getPlayerContainer, setChange and setInfoClick are unchanged, and Change still receives every state before the overlays update.

Tests should pin down several things. A CurrentPosition of 75400 during a drag leaves the progress unchanged, and after onStopTrackingTouch it sets 75. A BufferedPosition of 90500 sets the secondary progress to 90. The completion state shows the icon and sets the progress to the max. A tap in completion seeks to 0 and starts the player. initMediaData with an episode zeroes the bar and makes a following tap do nothing. onRelease also makes a following tap do nothing, with the icon left as it was.

@@ -1,10 +1,13 @@
 /*
  * Drives one page's overlays from player callbacks. onStateChanged records the state, sets the
- * seek bar's maximum on prepared and toggles the cover, loading view and play icon. onInfo moves
- * the seek bar with the current position. Taps and seek-bar releases act on the player taken from
- * the first child of the player container, so they only reach a player once one has been added
- * there; onRelease empties the container again. Each of the two player callbacks goes to its
- * listener, when one is set, before the page updates itself.
+ * seek bar's maximum on prepared and toggles the cover, loading view and play icon; on completion
+ * the bar fills up and the play icon offers a replay. onInfo moves the seek bar with the current
+ * position unless the user is dragging it, and shows the buffered position as secondary progress.
+ * Taps and seek-bar releases act on the player taken from the first child of the player
+ * container, so they only reach a player once one has been added there. Binding a new episode
+ * and onRelease both clear the progress and the recorded state; onRelease also empties the
+ * container. Each of the two player callbacks goes to its listener, when one is set, before the
+ * page updates itself.
  */
 package uni.UNI8EFADFE.weight.widget;
 
@@ -38,9 +41,14 @@
     private ImageView video_start;
     private FrameLayout mPlayerContainer;
     /**
-     * Last state from onStateChanged; a tap pauses in started and resumes in paused.
+     * Last state from onStateChanged; a tap pauses in started, resumes in paused and plays again
+     * from the beginning in completion.
      */
     private int mState;
+    /**
+     * True while a finger is on the seek bar; position updates leave the thumb alone meanwhile.
+     */
+    private boolean mTracking;
     private InfoClick infoClick;
     private Change change;
 
@@ -62,9 +70,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On an empty container getChildAt(0) is null; the play icon still changes. In any
-                // state other than started or paused a tap does nothing.
-                AliyunRenderView player = (AliyunRenderView) getPlayerContainer().getChildAt(0);
+                // On an empty container there is no player; the play icon still changes. In any
+                // state other than started, paused or completion a tap does nothing.
+                AliyunRenderView player = getPlayer();
                 if (mState == IPlayer.started) {
                     if (player != null) {
                         player.pause();
@@ -75,6 +83,14 @@
                         player.start();
                     }
                     video_start.setVisibility(GONE);
+                } else if (mState == IPlayer.completion) {
+                    // A finished episode plays again from the beginning.
+                    if (player != null) {
+                        player.seekTo(0, IPlayer.SeekMode.Accurate);
+                        player.start();
+                    }
+                    mSeekBar.setProgress(0);
+                    video_start.setVisibility(GONE);
                 }
             }
         });
@@ -85,11 +101,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Position updates would otherwise pull the thumb back under the finger.
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                AliyunRenderView player = (AliyunRenderView) getPlayerContainer().getChildAt(0);
+                // Cleared first, so updates after the release move the bar again even without a
+                // player.
+                mTracking = false;
+                AliyunRenderView player = getPlayer();
                 if (player != null) {
                     // The bar counts whole seconds and the player takes milliseconds, so a
                     // progress of 75 seeks to 75000 ms in accurate mode.
@@ -111,6 +132,11 @@
             mLoading.setVisibility(GONE);
             video_start.setVisibility(GONE);
             GlideModel.getInstance().loadImage(mImageView, cover);
+            // A reused page must not carry the previous episode's progress or state; until the
+            // new player reports, taps do nothing.
+            mState = IPlayer.idle;
+            mTracking = false;
+            resetProgress();
         }
     }
 
@@ -122,6 +148,13 @@
         return mPlayerContainer;
     }
 
+    /**
+     * The player in the first child of the container, or null while the container is empty.
+     */
+    private AliyunRenderView getPlayer() {
+        return (AliyunRenderView) getPlayerContainer().getChildAt(0);
+    }
+
     public void setInfoClick(InfoClick infoClick) {
         this.infoClick = infoClick;
     }
@@ -137,8 +170,14 @@
         }
         if (infoBean.getCode() == InfoCode.CurrentPosition) {
             // The position arrives in milliseconds and the bar counts seconds, so 75400 ms shows
-            // as 75 after integer division.
-            mSeekBar.setProgress((int) (infoBean.getExtraValue() / 1000));
+            // as 75 after integer division. While the user drags, the thumb stays where the
+            // finger put it.
+            if (!mTracking) {
+                mSeekBar.setProgress((int) (infoBean.getExtraValue() / 1000));
+            }
+        } else if (infoBean.getCode() == InfoCode.BufferedPosition) {
+            // Buffered media shows behind the thumb in the same units, 90500 ms as 90.
+            mSeekBar.setSecondaryProgress((int) (infoBean.getExtraValue() / 1000));
         }
     }
 
@@ -152,7 +191,7 @@
         }
         switch (state) {
             case IPlayer.prepared:
-                AliyunRenderView player = (AliyunRenderView) getPlayerContainer().getChildAt(0);
+                AliyunRenderView player = getPlayer();
                 if (player != null) {
                     // The maximum is set in seconds to match the progress units, e.g. a duration
                     // of 90500 ms gives 90.
@@ -169,6 +208,14 @@
                 mLoading.setVisibility(GONE);
                 video_start.setVisibility(GONE);
                 break;
+            case IPlayer.completion:
+                // The last position update usually falls short of the end, so the bar is filled;
+                // the play icon tells that a tap plays the episode again.
+                if (!mTracking) {
+                    mSeekBar.setProgress(mSeekBar.getMax());
+                }
+                video_start.setVisibility(VISIBLE);
+                break;
         }
     }
 
@@ -196,15 +243,29 @@
     }
 
     /**
-     * Lets the player go: the container is emptied.
+     * Lets the player go: the container is emptied and the progress and recorded state are
+     * cleared.
      */
     @Override
     public void onRelease() {
         ViewGroup playerContainer = getPlayerContainer();
         if (playerContainer != null) {
-            // After this, taps and seek releases find no player and only change the play icon.
             playerContainer.removeAllViews();
         }
+        // After this, seek releases find no player, and taps do nothing until a new player
+        // reports a state.
+        mState = IPlayer.idle;
+        mTracking = false;
+        resetProgress();
+    }
+
+    /**
+     * Empties the seek bar; prepared sets the maximum again from the next player's duration.
+     */
+    private void resetProgress() {
+        mSeekBar.setProgress(0);
+        mSeekBar.setSecondaryProgress(0);
+        mSeekBar.setMax(0);
     }
 
     /**
